Merging book data must not wipe a book's files or hashes

When one book's data is merged from another through `updateFrom` without force, a value the other book lacks is supposed to be left alone. That works for title, sort key, encoding and progress, which are missing when null. It does not work for the file uris or the content hashes: a book that simply has none of them is treated as having an empty list and overwrites the current ones. A book can end up with no files and no hashes after a routine refresh. An empty list in the other book should count as missing unless force is given.

Right now `updateFrom` builds two parallel arrays, `mine` and `theirs`, one slot per field. In a single loop it marks a field as changed when the mask selects it, when `force` is set or `theirs[i] != null`, and when the two values are not equal. The doc comment says that a missing value in the other book is copied only with force. The only notion of "missing" in the loop, though, is null. For the two list fields, `theirs[3]` and `theirs[4]` are `other._uris` and `other.hashes`. These are final fields initialised to new lists, so they are never null. An empty list therefore always passes the presence check, and it is copied whenever the current list has entries.

This matters because `Book` calls `updateFrom(protoBook, 2047, false)`. That is a non-forced merge of every field from a freshly built book, which probably often has no hashes and may have no uris yet. Take a book with `_uris` = [u1] and `hashes` = [h1], and another book with the same title and empty lists, merged with mask 2047 and force false. Today bits 8 and 16 are both set, both lists are cleared and the call returns 24. With the fix neither list is touched and the call returns 0. With force true both versions copy the empty lists and return 24, which is the intended way to clear them on purpose.

The loop has no place for a per-field definition of "missing", so that is where the cause sits. I could add a third parallel array of booleans beside `mine` and `theirs`. But the index-to-bit pairing is already the hardest part of this method to read, and another array keyed the same way makes it worse. I would rather spell out the six fields one after another. Each field states what missing means for it: `other.title == null`, `other._uris.isEmpty()` and so on. It then applies its own copy, and each branch sets its own bit in `changes`. The shared test moves into a small private static helper, `shouldCopy`, which takes the mask, the bit, `force`, the missing flag and the two values. It returns `(mask & bit) != 0 && (force || !missing) && !Objects.equals(mine, theirs)`, the same condition as before except for the missing flag. I put it next to the other static helper, `trim`.

With the explicit form the snapshot copies `new ArrayList<>(_uris)` and `new ArrayList<>(hashes)` are no longer needed. The old code did not need them either, because every comparison ran before any assignment. Now each field's comparison runs right before that field's own assignment, and the fields do not depend on each other, so the result is the same. The only tricky case is `other == this`. The two lists are then the same object, `Objects.equals` returns true, and the `clear()` followed by `addAll` of the same list is never reached. So a self-merge still changes nothing and returns 0.

Everything else keeps its current behaviour. The bit values 1, 2, 4, 8, 16 and 32 and the returned mask mean the same as before. Bits above 32 in the mask, such as those in 2047, are still ignored. Null strings and null progress still count as missing. A non-empty list that differs from the current one is still copied without force. A differing non-null title still replaces the old one. I leave empty or blank strings alone. Nothing in this class says an empty title means "unknown", and treating it as missing would quietly change how titles merge.

The doc comment above `updateFrom` must also change, because it now has to say what counts as missing. I expand it to name null values and empty lists of uris or hashes, and I keep the mask table exactly as it is.

For callers, the one visible difference is that a non-forced merge from a book without uris or hashes now keeps the existing ones, and the returned mask no longer includes 8 or 16 in that case. That is the requested fix. Forced merges behave exactly as before.

A test should pin down several cases. The [u1]/[h1] against empty-lists case with force false should keep both lists and return 0. The same case with force true should clear them and return 24. A differing non-empty uri list should still be copied and report 8. A merge of a book with itself should return 0 and leave its lists intact. A null title in the other book should survive only under force.

@@ -36,6 +36,14 @@
 		return trimmed.length() > maxLength ? trimmed.substring(0, maxLength) : trimmed;
 	}
 
+	/**
+	 * Tells whether updateFrom copies one field: it is selected by mask, differs from the current
+	 * value and is present in the other book, unless force allows a missing value.
+	 */
+	private static boolean shouldCopy(int mask, int bit, boolean force, boolean missing, Object mine, Object theirs) {
+		return (mask & bit) != 0 && (force || !missing) && !Objects.equals(mine, theirs);
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -69,30 +77,37 @@
 
 	/**
 	 * Copies the fields selected by mask (1 title, 2 sort key, 4 encoding, 8 uris, 16 hashes,
-	 * 32 progress) that differ in other; a missing value in other is copied only with force.
-	 * Returns the mask of the fields that changed.
+	 * 32 progress) that differ in other; a missing value in other (null, or an empty list of
+	 * uris or hashes) is copied only with force. Returns the mask of the fields that changed.
 	 */
 	public int updateFrom(AbstractBook other, int mask, boolean force) {
-		final Object[] mine = { title, sortKey, encoding, new ArrayList<>(_uris), new ArrayList<>(hashes), progress };
-		final Object[] theirs = { other.title, other.sortKey, other.encoding, other._uris, other.hashes, other.progress };
 		int changes = 0;
-		for (int i = 0; i < mine.length; ++i) {
-			if ((mask & (1 << i)) != 0 && (force || theirs[i] != null) && !Objects.equals(mine[i], theirs[i])) {
-				changes |= 1 << i;
-			}
+		if (shouldCopy(mask, 1, force, other.title == null, title, other.title)) {
+			title = other.title;
+			changes |= 1;
 		}
-		if ((changes & 1) != 0) title = other.title;
-		if ((changes & 2) != 0) sortKey = other.sortKey;
-		if ((changes & 4) != 0) encoding = other.encoding;
-		if ((changes & 8) != 0) {
+		if (shouldCopy(mask, 2, force, other.sortKey == null, sortKey, other.sortKey)) {
+			sortKey = other.sortKey;
+			changes |= 2;
+		}
+		if (shouldCopy(mask, 4, force, other.encoding == null, encoding, other.encoding)) {
+			encoding = other.encoding;
+			changes |= 4;
+		}
+		if (shouldCopy(mask, 8, force, other._uris.isEmpty(), _uris, other._uris)) {
 			_uris.clear();
 			_uris.addAll(other._uris);
+			changes |= 8;
 		}
-		if ((changes & 16) != 0) {
+		if (shouldCopy(mask, 16, force, other.hashes.isEmpty(), hashes, other.hashes)) {
 			hashes.clear();
 			hashes.addAll(other.hashes);
+			changes |= 16;
 		}
-		if ((changes & 32) != 0) progress = other.progress;
+		if (shouldCopy(mask, 32, force, other.progress == null, progress, other.progress)) {
+			progress = other.progress;
+			changes |= 32;
+		}
 		return changes;
 	}
 
